When the contacts picker returns people who are already in the approver grid, the screen appends them again. A person can then sit in the grid twice, and pressing send submits them as two approvers with two different orders. The same happens if a single pick contains a repeat. Picking more approvers should add only people who are not chosen yet. Anyone already chosen keeps their first position, and the user gets a short notice saying how many picked people were skipped. Today the user has to find and delete the doubles by hand before sending.

Today orderExecutor reads the SelectData from the picker's result. If the pick is non-empty, it takes the trailing blank entry off selectBeanList, appends every picked selectBean in turn and puts a fresh blank entry back at the end. The list already holds people from earlier picks, but nothing compares the new ones against them. Nothing compares picked people with each other either. So selecting x, then opening the picker again and selecting x and y, turns [x, blank] into [x, x, y, blank].

The doubles are not just a display problem. getData walks every entry except the last and builds a RangeBean from each one's id and type, with an order of i + 1. With [x, x, y, blank], the request carries x at order 1, x again at order 2 and y at order 3. That is one person named twice in the approval chain. The only remedy now is refreshApproval, through which the user has to spot the double and remove it by grid position.

The wanted behaviour is a merge. Someone already in the list stays where they are, a repeat inside one pick is taken once, and the user is told how many were dropped. I want to handle this where the list is built, in orderExecutor, rather than in getData. Collapsing duplicates only at send time would leave the grid showing something different from what is sent, and the orders the user sees would not match the orders that go out. Stopping doubles from entering selectBeanList at all keeps the grid, the list and the request in step.

The picker cannot help here as far as this screen knows. selectApproval passes only the type value 2 under 'contactsmainactivitytype', and I should not invent extras that ContactsMainActivity may not read. The filtering has to happen when the result comes back.

What makes two entries the same person? getData sends exactly two identifying values per approver, getId and getType, so I use that pair as identity. The type matters because the same id could in principle stand for different kinds of selection. I build a string key by joining the id and the type with '#'. I hold the id as an Object and let string concatenation format both values. That way the key does not depend on the declared types of those getters, only on the fact that getData already reads them. A bean whose id is null or whose id prints as an empty string gets no key. Such a bean is never treated as a repeat and is appended just as it is today, so I do not silently drop something I cannot identify. A null bean in the pick also gets no key and is appended as before. That is not an improvement, but I leave it alone on purpose.

The order of operations inside orderExecutor matters. The blank entry is removed first, as today. Only then do I collect the keys of what remains in selectBeanList into a HashSet, so the blank placeholder never takes part in the comparison. Then, for each picked bean, I compute its key. If the key is non-null and Set.add reports it was already present, I count it as skipped and move on. Otherwise I append the bean. Adding every new key into the same set as I go is what catches repeats within a single pick, not only repeats against earlier picks. After the loop the fresh blank entry goes back on the end exactly as now.

An example. The list is [x, blank] and the picker returns [y, z]. Today that gives [x, y, z, blank], and afterwards it still gives [x, y, z, blank] with no toast, so the existing comment's example stays true. With [x, blank] and a pick of [y, x, y], today's code yields [x, y, x, y, blank], and getData would send x=1, y=2, x=3, y=4. Afterwards the list becomes [x, y, blank], getData sends x at order 1 and y at order 2, and a toast reports that 2 repeated approvers were skipped.

Another edge case is a pick that consists only of people already chosen. The blank is removed, nothing is appended, and the blank is appended again. The list ends up with the same contents it had, and the toast explains why nothing seemed to happen. The empty or null pick path is untouched: the outer condition still skips the whole merge, and notifyDataSetChanged still runs on every path at the bottom of the method. The null SelectData branch with its error toast is also unchanged.

For the notice I follow the file's existing style. It calls DialogUIUtils.showToast with a literal Chinese string in onActivityResult and in orderExecutor, so I do the same, building the count into the text by concatenation. The toast appears only when the skipped count is above zero, so ordinary picks stay silent as before.

Keys are recomputed from selectBeanList at the start of each merge rather than kept in a field. That matters because refreshApproval removes entries by position at any time, and a cached set would then have to be kept in sync with every removal. Rebuilding the set each time is cheap for a grid of approvers and cannot drift from the list.

The identity logic goes into two small private helpers next to orderExecutor. One turns a bean into its key and the other collects the keys of a list. The merge loop stays readable that way. I also need java.util.HashSet and java.util.Set in the imports, next to the existing ArrayList and List. Nothing public changes. The adapter interface methods refreshApproval and selectApproval, the request code, the 'approval_id' extra that the dialog launching this screen provides, and the presenter's callbacks all stay as they are. The presenter's onCreate keeps receiving the same view type.

Some comments become stale and must be corrected. The header comment says orderExecutor puts the picked people in front of the blank entry, which is now only true of those not already listed. The field comment on selectBeanList should state that each approver appears at most once. The note in getData can say that orders are now one per person. The existing example comment in orderExecutor stays valid, and I add a second example for the duplicate case right above the new loop.

A test should pin down five things. A pick that overlaps the current list keeps the earlier position and does not re-append. A pick with internal repeats adds the person once. A pick of only known people leaves the list unchanged except for the blank being replaced. Beans without an id are still appended every time. The last element is always a blank selectBean, so getData keeps sending size minus one entries numbered from 1.

@@ -2,8 +2,9 @@
  * Lets the user choose a new ordered list of approvers for the approval whose id comes in the
  * 'approval_id' extra, and sends it through the presenter. selectBeanList backs the grid and
  * starts with one blank selectBean, which orderExecutor keeps last. selectApproval opens the
- * contacts picker, orderExecutor puts the picked people in front of that blank entry, and
- * refreshApproval removes one by grid position. Pressing send turns the list, minus its last
+ * contacts picker, orderExecutor puts the picked people who are not already listed in front of
+ * that blank entry (repeats are skipped and counted in a toast), and refreshApproval removes one
+ * by grid position. Pressing send turns the list, minus its last
  * entry, into RangeBeans numbered from 1 and calls againChooseApprovalPerson. The presenter
  * answers by calling requestSuccess or requestFile.
  */
@@ -34,7 +35,9 @@
 import com.jude.beam.expansion.BeamBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,7 +55,7 @@
 
     /**
      * Grid data given to the adapter; every edit here is followed by notifyDataSetChanged so the
-     * grid redraws.
+     * grid redraws. orderExecutor keeps each approver (same id and type) in it at most once.
      */
     private List<SelectData.selectBean> selectBeanList;
 
@@ -111,7 +114,7 @@
             int approvalSize = selectBeanList.size() - 1;
             if (approvalSize > 0) {
                 // Leaves the blank entry out, e.g. [x, y, blank] sends x and y with orders "1"
-                // and "2".
+                // and "2". Since orderExecutor skips repeats, each person gets a single order.
                 for (int i = 0; i < approvalSize; i++) {
                     RangeBean rangeBean = new RangeBean();
                     rangeBean.setId(selectBeanList.get(i).getId());
@@ -177,10 +180,23 @@
                 if (selectBeanList.size() > 0) {
                     selectBeanList.remove(selectBeanList.size() - 1);
                 }
+                // People already in the list, and repeats inside this pick, keep their first
+                // position: [x, blank] plus picked [y, x, y] becomes [x, y, blank], 2 skipped.
+                Set<String> chosenKeys = collectApproverKeys(selectBeanList);
+                int skipped = 0;
                 for (int i = 0; i < selectList.size(); i++) {
-                    selectBeanList.add(selectList.get(i));
+                    SelectData.selectBean picked = selectList.get(i);
+                    String key = approverKey(picked);
+                    if (key != null && !chosenKeys.add(key)) {
+                        skipped++;
+                        continue;
+                    }
+                    selectBeanList.add(picked);
                 }
                 selectBeanList.add(new SelectData.selectBean());
+                if (skipped > 0) {
+                    DialogUIUtils.showToast("已跳过" + skipped + "位重复的审批人");
+                }
             }
         } else {
             DialogUIUtils.showToast("出现未知错误，请重新尝试!");
@@ -188,6 +204,37 @@
         // Runs on every path, including the null SelectData case, so the grid always shows the
         // current list.
         gridViewApprovalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the keys of the approvers in the given list. orderExecutor calls it after taking
+     * off the blank entry, so only real approvers are counted; beans without a key are left out.
+     */
+    private Set<String> collectApproverKeys(List<SelectData.selectBean> beans) {
+        Set<String> keys = new HashSet<>();
+        for (SelectData.selectBean bean : beans) {
+            String key = approverKey(bean);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies an approver by id and type, the two values getData sends for each entry.
+     * Returns null for a null bean or one without an id; such beans are never treated as repeats
+     * and are appended as before.
+     */
+    private String approverKey(SelectData.selectBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        Object id = bean.getId();
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return id + "#" + bean.getType();
     }
 
     /* 删除审批人员 */
